When the server answers a submitted multifactor code but the answer cannot be used, for example because it is not valid JSON or has no tokens, the screen does not recover. During a first login the splash layout stays up and the user cannot enter another code. During a session refresh the screen carries on as if new tokens had been saved, notifies the refresh handler and goes back. An unusable answer should be treated like a failed request in both cases: the code form returns with the existing invalid-code message, and no refresh is announced.

The request has two outcomes, and only one of them gives the screen back to the user. When Volley reports an error, the listener makes the login layout visible, hides the splash layout and shows the invalid-code message. When Volley reports success, the body goes into a JSONObject and on to handleLoginResponse, and anything thrown there is only printed. The comment in that spot says as much: the splash layout stays shown. So a response that arrives but is useless is handled worse than one that never arrives.

Two example bodies show it. Take an empty string: the JSONObject constructor throws, onResponse prints the trace, and the user is left looking at the splash. Under the new lines the same exception is printed, then the form comes back with the invalid-code message. Now take a body such as {"error":"x"} with userLogin set. It parses, but getString("access_token") throws inside handleLoginResponse. That method catches the exception itself, so the catch in onResponse never hears of it. Mending onResponse alone would therefore miss the more interesting case.

What happens after that inner catch depends on isRefresh. With isRefresh true, execution falls through to VolleyUtility.onTokenRefresh and then back out of the screen, although neither token was stored. Whatever waits on that handler probably retries with the old tokens. With isRefresh false, the login branch attempts its own work, fails for the same reason and prints a second trace, leaving the splash up. The inner catch has to end the method, because nothing below it makes sense when the values could not be read and saved. I return there after restoring the form.

The login branch has a catch of its own, which covers creating the User as well. If something fails at that stage, the user is just as stuck, so it gets the same recovery. The pendingFormShow flag is still set only at the end of that try, so a failure leaves it unchanged as it does today. I leave the rest of that branch alone; tidying it would be a separate matter.

The recovery steps already exist in the error listener, so I move them into one method on the fragment, restoreLoginForm, and call it from every failure path. Copying the visibility calls into three more catches would invite them to drift apart. The null checks on both layouts and the isAdded check before getString move along with them. A failed request therefore behaves as before: same layouts, same text, and the logging after it is untouched.

Another option is to let handleLoginResponse throw and have onResponse do all the recovery. I decide against it because the method is public and takes a plain JSONObject. A checked exception, or a newly escaping one, would change what it asks of anyone calling it. Keeping the catches inside preserves its signature. There is also no double message: when handleLoginResponse recovers by itself it returns normally, and the outer catch acts only on parse errors or on something thrown out of the refresh branch.

The wording is a compromise. "Invalid code" is not strictly accurate for a malformed answer, but it is the message this screen already uses for any failed request, and it prompts the right action, which is to try again. Both LoginActivity and LinphoneActivity create this fragment, so both get the recovery without any change on their side. One thing still to be checked is whether anything relies on onTokenRefresh being called even after a failure; I doubt it, since it would be announcing tokens that were never saved.

A test should feed handleLoginResponse an object without access_token in both modes. It should check that the login layout is visible, the splash is gone and, for a refresh, that the handler is not notified and the screen does not go back. An unparsable body should give the same layouts through onResponse. An object with uid and both tokens should still store them and reach the refresh or login step, and a Volley error should still restore the form exactly once.

@@ -180,26 +180,20 @@
                             @Override
                             public void onResponse(String response) {
                                 try {
-                                    // If parsing or handling throws, the error is printed and the
-                                    // splash layout stays shown.
                                     multifactorAuth.handleLoginResponse(new JSONObject(response));
-                                } catch (Exception ex) {ex.printStackTrace(); }
+                                } catch (Exception ex) {
+                                    // An answer that cannot be parsed or handled is treated like
+                                    // a failed request.
+                                    ex.printStackTrace();
+                                    multifactorAuth.restoreLoginForm();
+                                }
                             }
 
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request undoes the layout swap so the user can enter the code
-                        // again.
-                        if (multifactorAuth.loginLayout != null)
-                            multifactorAuth.loginLayout.setVisibility(View.VISIBLE);
-                        if (multifactorAuth.splashLayout != null)
-                            multifactorAuth.splashLayout.setVisibility(View.GONE);
-
-                        // Fragment.getString needs the fragment to be attached, so the message is
-                        // shown only when it is.
-                        if (multifactorAuth.isAdded())
-                            multifactorAuth.showSnackbar(multifactorAuth.getString(R.string.invalid_code));
+                        multifactorAuth.restoreLoginForm();
+
                         // With response headers the error is logged with them; without headers
                         // only a non-null message is logged; with no network response nothing is
                         // logged.
@@ -259,15 +253,19 @@
             else
                 username = userLogin;
 
-            // A missing token makes getString throw; the exception is caught and the stores after
-            // it are skipped, but the branch below still runs.
+            // A missing token makes getString throw; the stores after it are skipped and the catch
+            // below ends the method.
             String access_token = json.getString("access_token");
             String refresh_token = json.getString("refresh_token");
             preferences.edit().putString("username", username).apply();
             encryptedPreferences.edit().putString("accesstoken", access_token).apply();
             encryptedPreferences.edit().putString("refreshtoken", refresh_token).apply();
         } catch (Exception e) {
+            // Without saved tokens there is neither a refresh to announce nor a login to carry on
+            // with, so the user gets the form back instead.
             e.printStackTrace();
+            restoreLoginForm();
+            return;
         }
 
         // A refresh notifies the token-refresh handler, then goes back only while an activity is
@@ -312,8 +310,25 @@
                 LoginFragment.pendingFormShow = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                restoreLoginForm();
+            }
+        }
+    }
+
+    /**
+     * Undoes the layout swap made by submitCode and shows the invalid-code message, so the user
+     * can enter a code again.
+     */
+    public final void restoreLoginForm() {
+        if (loginLayout != null)
+            loginLayout.setVisibility(View.VISIBLE);
+        if (splashLayout != null)
+            splashLayout.setVisibility(View.GONE);
+
+        // Fragment.getString needs the fragment to be attached, so the message is shown only when
+        // it is.
+        if (isAdded())
+            showSnackbar(getString(R.string.invalid_code));
     }
 
     public final void showSnackbar(String message) {
